Rotating the deposit screen, or coming back to it after the system has killed the app in the background, loses the amount the user picked. The option, its gift indicator and the total all revert to an unselected state. The user must tap again and may not notice the choice is gone. The chosen amount, its gift indicator and the total should survive recreation.

Right now the only record of the user's choice is the `mLastView` field and the selected flags set on the views inside `onClick`. Neither outlives the activity. When the activity is recreated, `onCreate` finds fresh views, and `mLastView` starts as null again. A plain `View` does not put its selected flag into the saved state. A `TextView` does not keep text set at runtime unless it is configured to freeze it, which this code does not ask for. So the total in `mCount` probably falls back to whatever the layout declares. The screen reloads looking as if nothing had ever been tapped.

The smallest reliable thing to persist is the id of the selected amount view. That identifies the choice exactly, because every option has its own resource id, such as `R.id.tv_deposit_count1000`. I considered saving the gift flags and the total string separately and pushing them back onto the views. That would duplicate the derivation `onClick` already performs and could drift from it. A better approach is to store only the id in `onSaveInstanceState` and, at the end of `onCreate`, look up that view and run it through `onClick`. That single path reselects the option, sets `mLastView`, derives the three gift indicators from `mCount500`, `mCount1000` and `mCount5000`, and rebuilds the "￥" total from the option's own text. Restoring has to happen after all the `findViewById` calls, because `onClick` touches every field.

Here is an example. The user taps the 1000 option, so only `mGiftImage2` is selected and the total reads the yuan sign followed by that view's text. They then rotate the device. Today every option and gift indicator comes back unselected and the total loses the runtime text. With the change, the saved id is the 1000 option's id. `onCreate` finds that view and calls `onClick` on it, so the 1000 option is selected again, `mGiftImage2` alone is selected and the total is rebuilt. If the user never tapped anything, `mLastView` is null, nothing is written, and the lookup returns `View.NO_ID`, so the screen opens untouched just as it does now.

There are two edge cases. If a saved id no longer resolves, `findViewById` returns null and I skip the restore rather than crash. Passing the found view to `onClick` keeps the existing `instanceof TextView` guard in charge. I override `onSaveInstanceState` as `protected` and call `super` first, so whatever `BaseActivity` saves is kept. That base class probably does not widen the method's visibility, which still has to be checked. The field comment claiming `mLastView` stays null until the first tap stops being true and needs to mention restoration.

A test should select the 1000 option, recreate the activity, and check three things: that option is selected, only the second gift indicator is selected, and the total matches the pre-rotation text. A second case should recreate without any tap and confirm that nothing gets selected.

@@ -14,8 +14,11 @@
 import com.zalvotro.photon.acitivity.base.BaseActivity;
 
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_ID = "selected_deposit_id";
+
     /**
-     * The currently selected amount view; null until the first tap.
+     * The currently selected amount view; null until the first tap or until a saved selection
+     * is restored in onCreate.
      */
     private View mLastView;
     private TextView mGiftImage1, mGiftImage2, mGiftImage3;
@@ -40,6 +43,26 @@
         mGiftImage2 = (TextView) findViewById(R.id.tv_deposit_gift_image2);
         mGiftImage3 = (TextView) findViewById(R.id.tv_deposit_gift_image3);
         mCount = (TextView) findViewById(R.id.tv_deposit_count);
+
+        // Re-apply the amount chosen before the activity was recreated, so the option, its gift
+        // indicator and the total come back together.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View selected = findViewById(selectedId);
+                if (selected != null) {
+                    onClick(selected);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastView != null) {
+            outState.putInt(KEY_SELECTED_ID, mLastView.getId());
+        }
     }
 
     @Override
